Reading a label through `RegionBundle.format` can silently change its text. The bundle's texts are written as plain prose, and one of them already contains an apostrophe ("taskflow's"). `MessageFormat` treats a single quote as the start of a quoted section. So formatting such a text drops the apostrophe, and any `{n}` after it is printed as-is instead of being filled.

Every text read through `format` should come out exactly as written in the bundle, apostrophes included, with only its placeholders replaced. This holds with or without arguments, and in every locale. `get` and `res` should behave as they do now.

Today `format` looks the key up through `get`, which returns the stored text unchanged, and hands that text straight to `MessageFormat.format` as the pattern. The header and contents comments describe the texts as plain key/value prose where only `{n}` placeholders have a special meaning. `MessageFormat` gives meaning to more than that: a single quote opens a quoted section that runs until the next single quote, and the quote itself is not printed. A literal apostrophe has to be written as two quotes.

The bundle's texts are not written with that rule in mind. `TRAIN_CREATOR_INSTR` reads "... so the taskflow's train model has been selected for you." Through `get` this comes back intact. Through `format(TRAIN_CREATOR_INSTR)` it comes back as "... so the taskflows train model has been selected for you." The quote opens a section that is never closed, so the quote vanishes and the rest of the sentence is taken as literal quoted text. Nothing fails; the label is just quietly wrong.

The damage is worse when a placeholder follows the apostrophe. Take a text like "It's {0}" formatted with "Orders". `MessageFormat` prints "Its {0}", because the braces sit inside the quoted section and are never treated as an argument. Translators put apostrophes wherever their language needs them, so this can surface first in a localized row even if the base rows happen to be safe.

The root cause is a mismatch of conventions. The bundle stores prose, while `format` treats that prose as `MessageFormat` syntax. I want `format` to translate one into the other before formatting. Every apostrophe in the looked-up text becomes a doubled quote, and then the result goes to `MessageFormat` as before. Doubling is exactly `MessageFormat`'s own escape for a literal quote. So the output keeps each apostrophe once, and every `{n}` stays active because no quoted section is ever opened.

The code itself suggests two other routes. One is to skip `MessageFormat` entirely when no arguments are passed. That fixes `format(TRAIN_CREATOR_INSTR)`, but it leaves the "It's {0}" case broken, and that case is the one that loses data. The other is to rewrite the affected rows with doubled quotes. That would make `get` and `res` return "taskflow''s", which breaks every caller that reads the text directly. It also asks every translator to remember a rule the comments never state. Escaping inside `format` keeps the stored texts readable and `get` unchanged, and it covers every locale at once.

I will put the escaping in a small private helper beside `getContents`, next to the table whose convention it enforces, and call it from `format`. Keeping it private leaves the public surface unchanged: `get`, `res`, `getBundle` and all the key constants keep their names and results. `RegionBundle_en` extends the class and inherits `format`, so it gets the fix with no change of its own. The helper uses only `String.replace` with a plain one-character target, so no new import is needed. The value passed in never is null, because `getString` either returns a string or throws `MissingResourceException`. An unknown key therefore still fails in `get` exactly as before.

Other behavior stays as documented in `format`. Extra arguments are still ignored. A missing argument still leaves its `{n}` in the output, since the braces are untouched by the escaping. Passing no arguments still works. `RGN_DESC_WITH_TASKFLOW` with "Checkout" still gives "Region - Checkout", because that text has no quote. `TRANSFER_DYN_RGN_LNK_DOC_FRAG_DESC` with "Orders" still gives "Orders". Only texts containing an apostrophe format differently, and for them the new output is the text as written.

One thing gives up a `MessageFormat` feature: a translation can no longer use quotes to print literal braces. None of the base rows do that, and the contents comment says placeholders are filled only when the text is read through format. The rows of `RegionBundle_ja` still have to be checked for deliberately doubled quotes or quoted braces. They would now print as two quotes, and they should probably be turned back into plain text.

Several comments need mending so they stay true. The header should say that `format` keeps apostrophes as written. The contents comment should tell whoever adds a row that apostrophes are literal and need no escaping. The comment in `format` should explain why the text is escaped first. I will also note on `TRAIN_CREATOR_INSTR` that its apostrophe survives `format`, since it is the row that exposes the problem.

A test should pin down three things. First, `format(TRAIN_CREATOR_INSTR)` equals `get(TRAIN_CREATOR_INSTR)` and still contains "taskflow's". Second, `format(RGN_DESC_WITH_TASKFLOW, "Checkout")` still yields "Region - Checkout", and with no argument it still yields "Region - {0}". Third, a test subclass or a test row with an apostrophe ahead of a placeholder fills the placeholder and keeps the apostrophe. A check that `format` of any row without braces equals `get` of the same key would guard the contract for rows added later.

@@ -2,7 +2,9 @@
  * Holds the default-locale text for region design-time labels as a key/value table and offers
  * static helpers to read it. getBundle loads the bundle for the default locale through
  * ResourceBundle once and caches it. get and res look a key up in that cached bundle, and format
- * also fills {n} placeholders with MessageFormat. The public String constants equal their keys, so
+ * also fills {n} placeholders with MessageFormat while keeping every apostrophe in the text as
+ * written, because the texts are plain prose rather than MessageFormat patterns. The public
+ * String constants equal their keys, so
  * callers can pass a constant instead of a literal, but each constant must stay in step with a row
  * of contents.
  */
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Utility method to format a resource with arguments
+     * Utility method to format a resource with arguments. Only {n} placeholders are filled; every
+     * other character of the resource, apostrophes included, appears in the result as written.
      * @param key resource key
      * @param arguments format arguments
      * @return formatted resource
@@ -60,7 +63,9 @@
         // Example: format(RGN_DESC_WITH_TASKFLOW, "Checkout") reads "Region - {0}" and returns
         // "Region - Checkout" in the base locale. MessageFormat ignores extra arguments, and a
         // missing argument leaves its {n} in the output.
-        return MessageFormat.format(get(key), arguments);
+        // The text is escaped first, so format(TRAIN_CREATOR_INSTR) keeps "taskflow's" instead of
+        // MessageFormat dropping the quote and reading the rest of the sentence as quoted text.
+        return MessageFormat.format(toPattern(get(key)), arguments);
     }
 
     /**
@@ -82,9 +87,23 @@
   }
 
   /**
+   * Bundle texts are written as plain prose, so an apostrophe in them is meant literally. In a
+   * MessageFormat pattern a single quote opens a quoted section instead, which drops the quote and
+   * stops any {n} after it from being filled. Doubling every quote makes MessageFormat print it
+   * once and leaves the placeholders active.
+   * @param text resource text as stored in contents
+   * @return a MessageFormat pattern that reproduces the text literally apart from its {n}
+   */
+  private static String toPattern(String text)
+  {
+    return text.replace("'", "''");
+  }
+
+  /**
    * Each row is a key followed by its text, and the keys must match the constants below and the
    * rows of RegionBundle_ja. Placeholders such as {0} are filled only when the text is read
-   * through format.
+   * through format. Apostrophes are literal in every row and need no MessageFormat escaping;
+   * format doubles them itself before filling the placeholders.
    */
   static final Object[][] contents = {
     //-------------------------------------------------------------
@@ -133,6 +152,10 @@
     public static final String ACTION_GOTO_TASKFLOW             = "ACTION_GOTO_TASKFLOW";
     public static final String TRAIN_CREATOR_TITLE              = "TRAIN_CREATOR_TITLE";
     public static final String TRAIN_CREATOR_ATTR_TITLE         = "TRAIN_CREATOR_ATTR_TITLE";
+    /**
+     * Its text contains an apostrophe ("taskflow's"), which format keeps as written, so
+     * format(TRAIN_CREATOR_INSTR) returns the same text as get(TRAIN_CREATOR_INSTR).
+     */
     public static final String TRAIN_CREATOR_INSTR              = "TRAIN_CREATOR_INSTR";
     public static final String RGN_DISCO_REGION_PAGE            = "RGN_DISCO_REGION_PAGE";
     public static final String RGN_DISCO_REGION_GROUP           = "RGN_DISCO_REGION_GROUP";
